The approval date form can only be driven with the mouse. Pressing Enter after typing a date or value does nothing. Escape does not close the form, so the title bar close button is the only way out besides Cancel. The labels and buttons have no mnemonics, so there is no way to jump to an input or press a button from the keyboard.

Data entry users should be able to fill in and submit the form without the mouse:
- Enter submits.
- Escape cancels.
- Alt-key shortcuts reach the inputs and the buttons.

Submit, cancel and close must behave exactly as they do now.

The constructor builds a two-column grid of label and input pairs and a right-aligned row with Submit and Cancel. It wires Submit to `presenter.save()` followed by `dispose()` and Cancel to a plain `dispose()`. A `windowClosed` listener calls `clearInstance` on the presenter, and `DISPOSE_ON_CLOSE` makes the title bar close go through the same path. Nothing else is attached. There is no default button on the root pane, no key binding and no mnemonic anywhere.

The practical effect shows with two keystrokes. Suppose a user types a value into `valueInput` and presses Enter. The `JTextField` fires no action event, since it has no listeners, so nothing happens and the form stays open. Now suppose the user presses Escape anywhere in the form. A `JDialog` has no Escape binding of its own, so again nothing happens. The user has to reach for the mouse to click Submit, Cancel or the close box.

The form's job is quick entry of a date, and sometimes a value, on behalf of the approval date presenter. The presenter already moves focus into the date input's text field as soon as it sets the form up, through `getDateInput().textField.requestFocus()`. So the form starts out keyboard-ready, and only the exits are missing. The feature is to finish that path: Enter acts as Submit, Escape acts as Cancel, and Alt-key mnemonics jump to the date and value inputs and press the two buttons.

For Enter, the natural Swing mechanism is the root pane's default button. Setting `submitButton` as the default means Enter in any text input that has no action listener of its own presses Submit. That runs the existing listener, so `save` and then `dispose` run exactly as a mouse click would. I prefer this to adding action listeners to each text input. The default button also covers inputs the presenter may show later, and it gives the usual visual hint on the button.

There is one trap with the default button. In the common look and feels a focused `JButton` responds to Space, not Enter. So if the user tabs onto Cancel and presses Enter, the root pane's binding would press the default button and save. That is the opposite of what the user means. I therefore bind Enter in Cancel's own `WHEN_FOCUSED` input map to the cancel action. The focused-component map is consulted before the window-wide map, so Enter on a focused Cancel cancels.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The action behind it is the same one used for Enter on Cancel, stored under one private action key constant. Binding on the root pane means Escape works whichever input holds the focus, including the date field's inner text field. The date field may also handle Escape itself, for example to close a picker. If so, its own focused binding probably wins, and that is the right order; I still need to check this against `DateField`.

To keep every exit on one path, I move the body of the two button listeners into two private methods: one that saves and disposes, and one that only disposes. The buttons, the Escape binding and the Enter-on-Cancel binding all call these methods. The comment that now sits inside the Submit lambda, about save running while the form is open and dispose triggering `windowClosed`, moves onto the submit method so it stays true. Both exits still end in `dispose`, so `windowClosed` and therefore `clearInstance` fire exactly as before.

For the mnemonics, `dateLabel` gets D and `valueLabel` gets V, and each label is pointed at its input with `setLabelFor`. For the value row the target is `valueInput` directly. For the date row I point the label at `dateInput.textField` rather than the `DateField` container. That is the component the presenter itself focuses, and a container is probably not focusable in a useful way. `submitButton` gets S and `cancelButton` gets C. Each letter occurs in the label or button text: "Date", "Value", "Submit", "Cancel".

The presenter calls `setText("Date")` and `setText("Value")` on the labels. `JLabel.setText` recomputes the displayed mnemonic index from the stored mnemonic, so the underline survives those calls.

When the presenter hides the value row, `valueLabel` and `valueInput` become invisible. Alt+V then tries to focus an invisible field, and Swing refuses to focus a component that is not showing, so the shortcut does nothing. That is acceptable and needs no special handling.

A few other things also need checking. The extra setup runs before `pack()`, and mnemonics and key bindings do not change preferred sizes, so the packed size and the presenter's later `setSize` call stay as they are. The anonymous `AbstractAction` calls the private cancel method through the enclosing instance, just as the existing `WindowAdapter` reaches the presenter field. Imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file header and the class Javadoc should mention the keyboard behaviour, since they describe how the form is driven. No getter, the constructor signature and `setHeading` do not change, so the presenter and the dialog factory compile and behave as before.

A test should check five things:
- Enter in `valueInput` calls `save` once and then `clearInstance` once.
- Escape with focus in either input calls `clearInstance` without `save`.
- Enter with focus on Cancel does not call `save`.
- Each label's `getLabelFor` returns the expected text component.
- The root pane's default button is Submit.

It should also check that clicking the two buttons still gives the same calls as before, in the same order.

@@ -2,6 +2,8 @@
  * Builds a date-and-value entry form, owned by a frame and driven by an approval date presenter.
  * The presenter reaches the labels, inputs and panel through the getters and sets the heading.
  * Submit calls the presenter's save and then disposes the form, while Cancel only disposes it.
+ * Enter acts as Submit and Escape acts as Cancel, and the labels and buttons carry mnemonics so
+ * the form can be filled in and closed without the mouse.
  * Every dispose fires windowClosed, which calls the presenter's clearInstance.
  */
 package com.as.client.asui.commonUI;
@@ -10,14 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -26,9 +33,12 @@
 /**
  * Date/value form of an approval date presenter (021 ApprovalDatePresenter): the presenter shows or
  * hides the rows and sets the labels and heading; Submit calls the presenter's save and closes the
- * form, and closing lets the presenter build a new one next time.
+ * form, and closing lets the presenter build a new one next time. Enter submits, Escape cancels,
+ * and Alt with the underlined letter moves to an input or presses a button.
  */
 public final class ApprovalDateDialog extends JDialog {
+
+    private static final String CANCEL_ACTION_KEY = "approvalDateDialog.cancel";
 
     private final ApprovalDateContract presenter;
     private final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -58,13 +68,9 @@
         buttons.add(cancelButton);
         contentPanel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        submitButton.addActionListener(e -> {
-            // save runs while the form is still open, and the dispose after it triggers
-            // windowClosed and so clearInstance.
-            presenter.save();
-            dispose();
-        });
-        cancelButton.addActionListener(e -> dispose());
+        submitButton.addActionListener(e -> submit());
+        cancelButton.addActionListener(e -> cancel());
+        installKeyboardSupport();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -75,6 +81,52 @@
         });
         // pack runs last so the window is sized to every field and button added above.
         pack();
+    }
+
+    /**
+     * Saves through the presenter while the form is still open; the dispose after it triggers
+     * windowClosed and so clearInstance.
+     */
+    private void submit() {
+        presenter.save();
+        dispose();
+    }
+
+    /** Closes the form without saving; windowClosed still calls clearInstance. */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
+     * Lets the form be used from the keyboard: Alt+D and Alt+V move to the date and value inputs,
+     * Alt+S and Alt+C press the buttons, Enter acts as Submit and Escape acts as Cancel.
+     */
+    private void installKeyboardSupport() {
+        dateLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        // The mnemonic targets the date field's own text field, the same one the presenter
+        // gives the focus to, rather than the DateField around it.
+        dateLabel.setLabelFor(dateInput.textField);
+        valueLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+        valueLabel.setLabelFor(valueInput);
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        // Enter in a text input without its own action listener presses the default button.
+        getRootPane().setDefaultButton(submitButton);
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        // Escape is bound for the whole window, so it cancels whichever input has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        // A focused button ignores Enter, which would otherwise reach the default button; Enter
+        // on a focused Cancel must cancel rather than save.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+        cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     /** The heading shown in the form's titled border. */
